When flashing a module goes wrong, the console often doesn't say so. An exception goes only to the stack trace, a non-zero installer exit adds nothing, and the installer's error output isn't requested. The module disabler is worse: it is started and forgotten, so the result comes back while it may still be running, and if it can't be loaded a successful install ends in an exception.

The console should name every failure and include the installer's error output. A successful flash should return only once the disabler has ended. Disabler trouble should be reported there without changing the install result.

The console list is the only thing a person watching a flash can read, and at present the lines this class adds to it cover only the happy path. `installModule` adds "- Installing $name", runs the update-binary with its stdout going to the console, and returns `out.isSuccess`. If that is false, nothing more is added. If something throws earlier, `exec` catches it, calls `e.printStackTrace()` and yields false, so the reason never gets to the console. The user is left with a list that just stops.

The disabler step has a different gap. It is queued with `submit()`, so `exec` returns `installStatus` without knowing whether the script has finished or how it ended. `MagiskFlasherViewModel` waits on `exec` and keeps its result as the install status, so whatever it offers next, probably a reboot, can come while the script is still running. Opening and reading the script asset also happens outside the `try`, so an `IOException` there escapes from `exec` even though the module has already been installed.

I want to keep the Boolean result and put the detail on the console. Returning a richer result type would be the other obvious route, but the view model already passes the console in and consumes the result as it stands, and the explanation belongs next to the installer's own lines. I use "! " as the prefix for problems, so they stand apart from the existing "- " progress lines.

For the installer I append `2>&1` to the command rather than pass a second list to `to`. The single-list form doesn't ask for stderr, and whether it arrives anyway depends on how the shell is configured. Merging inside the command works in either case and keeps error lines in order among the normal ones. The cost is that a successful install may now show some stderr chatter too, which I accept. Take a module named "Demo" whose installer writes "mount failed" to stderr and exits with 1. Today the console gets "- Installing Demo" plus any stdout, and the command itself does nothing to bring in the stderr line. With the new lines, "mount failed" appears, followed by "! Installation failed with code 1", and the result is still false.

I also check the two prepared files before running anything. The zip and copy helpers are called without looking at any outcome, and I would still have to check whether they throw or quietly give up. Testing `isFile` on `zipFile` and `binFile` covers the quiet case. If the module has no update-binary and the copy fails silently, the present code goes on to run `sh` on a path that doesn't exist. The new code adds "! Could not prepare update-binary" and returns false. The check sits after `deleteFile`, so the module directory is still cleared just as it is now.

The disabler moves into its own function next to `installModule`, because loading, running and judging it is too much to keep inside `exec`. It uses the same asset and the same two replacements, so target ["a","b"] with id "x" still gives TARGET="a b" and CUR_ID="x". Its output still only goes to `println`, since I don't know how readable it is for a user. Using `exec()` in place of `submit()` makes it block, which is fine because all of this already runs on `Dispatchers.IO`. It does mean a successful flash returns later than before.

A script's exit code is simply that of its last command, so a harmless final test could produce a non-zero code. That's why the message says only that the disabler ended with a given code and doesn't claim the modules are still active. If the asset can't be opened, the exception is caught, the console gets a line saying the disabler could not run, and `exec` still returns true.

Tests should pin down four outcomes: a non-zero installer exit gives false plus its code, stderr lines reach the console, a missing update-binary is named before anything runs, and a disabler that fails or throws leaves the result true. They need a working shell, so they probably belong on a device. It's also worth confirming that a clean flash adds only "- Running module disabler" to the two existing progress lines, beyond what the installer itself writes.

@@ -2,7 +2,8 @@
  * Flashes a module from a cache folder: it zips the module directory, runs its update-binary as
  * shell script, and sends the output to the console list. On success it then runs a bundled
  * disabler script with the target and id filled in. The flash folder is removed whether
- * installation succeeds or fails.
+ * installation succeeds or fails. Every failure, including one of the disabler script, is named
+ * on the console list.
  */
 package com.valrarel.zfont2.utils.fontchanger.magisk
 
@@ -22,19 +23,19 @@
     suspend fun exec(name:String,id:String,target:Array<String>):Boolean = withContext(Dispatchers.IO){
         // Any exception counts as a failed install, so the disabler script does not run.
         val installStatus = try { installModule(this@MagiskFlasher,name) }
-        catch (e: Exception) { e.printStackTrace(); false }
+        catch (e: Exception) {
+            e.printStackTrace()
+            console.add("! Installation failed: ${e.message ?: e.javaClass.simpleName}")
+            false
+        }
         finally { Shell.cmd("cd /", "rm -rf $flashDir").submit() }
 
         if (installStatus)
-            // Placeholders are filled in. For example, target ["a","b"] with id "x" gives
-            // TARGET="a b" and CUR_ID="x".
-            Shell.cmd(StorageUtils.readStream(activity.assets.open("source/magisk/module_disabler.sh"))
-                .replace("#TARGET","TARGET=\"${target.joinToString(" ")}\"")
-                .replace("#CUR_ID", "CUR_ID=\"$id\""))
-                .apply { to(object: CallbackList<String>(){
-                    // The disabler output is only printed and is not added to the console list.
-                    override fun onAddElement(stdout:String) = println(stdout)
-                })}.submit()
+            try { runDisabler(this@MagiskFlasher,id,target) }
+            catch (e: Exception) {
+                e.printStackTrace()
+                console.add("! Module disabler could not run: ${e.message ?: e.javaClass.simpleName}")
+            }
         // The returned result reflects the install only, not the disabler script.
         installStatus
     }
@@ -58,13 +59,37 @@
             StorageUtils.copyFile(File(moduleDir,"META-INF/com/google/android/update-binary"), binFile)
             StorageUtils.deleteFile(moduleDir, true)
 
+            val missing = listOf(zipFile, binFile).filterNot { it.isFile }
+            if (missing.isNotEmpty()) {
+                flasher.console.add("! Could not prepare ${missing.joinToString { it.name }}")
+                return false
+            }
+
             flasher.console.add("- Installing $name")
             // The arguments follow the recovery updater order of version, output descriptor and
             // zip path. Descriptor 1 sends installer messages to stdout, which feeds the console
             // list.
-            val out = Shell.cmd("sh ${binFile.path} dummy 1 '${zipFile.path}'").to(flasher.console).exec()
+            // Error output is merged into stdout, so it shows up in order among the other messages.
+            val out = Shell.cmd("sh ${binFile.path} dummy 1 '${zipFile.path}' 2>&1").to(flasher.console).exec()
+            if (!out.isSuccess) flasher.console.add("! Installation failed with code ${out.code}")
 
             return out.isSuccess
         }
+
+        private fun runDisabler(flasher:MagiskFlasher, id:String, target:Array<String>) {
+            flasher.console.add("- Running module disabler")
+            // Placeholders are filled in. For example, target ["a","b"] with id "x" gives
+            // TARGET="a b" and CUR_ID="x".
+            val script = StorageUtils.readStream(flasher.activity.assets.open("source/magisk/module_disabler.sh"))
+                .replace("#TARGET","TARGET=\"${target.joinToString(" ")}\"")
+                .replace("#CUR_ID", "CUR_ID=\"$id\"")
+            // The disabler output is only printed and is not added to the console list.
+            val printer = object: CallbackList<String>(){
+                override fun onAddElement(stdout:String) = println(stdout)
+            }
+            // Waits for the script, so the flash is not reported as finished while it still runs.
+            val out = Shell.cmd(script).to(printer).exec()
+            if (!out.isSuccess) flasher.console.add("! Module disabler ended with code ${out.code}")
+        }
     }
 }
